FImageTextSnippetDataType15 takes its texts, image and tags from JSON, but the colours of its two selection states are fixed: a white background, with a grey border by default and a black one when selected. The server cannot theme a single card. Let the JSON optionally carry `default_colors` and `selected_colors`, each an object with optional `bg_color` and `border_color` hex strings (`#RRGGBB` or `#AARRGGBB`). If no selected background is given, the card keeps its default-state background when selected. Missing or unreadable colours must fall back to today's look, and existing Kotlin and Java constructor calls must keep working.

The two state getters ignore the payload. defaultState and selectedState each construct a CornerRadiusBackgroundStrokeData from the shared cornerRadius, R.color.sushi_white, a width from R.dimen.size_1 and a stroke colour resource. The stroke is sushi_grey_200 in the first getter and sushi_color_black in the second. No constructor property feeds into either getter, so every card gets the same pair of states whatever the JSON says.

The colours therefore need a place in the model. I want one nullable object per state, because a background and a border belong together and the two states use the same shape. A small nested data class, StateColors, holds two nullable strings annotated with SerializedName and Expose, like the other JSON properties. The colours stay as the strings the server sends, and conversion to an Int happens when a state is built. That way Gson needs no custom adapter, and one malformed colour cannot make the whole snippet fail to parse.

The new properties go into the primary constructor, after isSingleSelectableItem, with null defaults. Putting them last keeps positional Kotlin calls and the existing component numbering valid. Java is the harder case, because it cannot use Kotlin default arguments and would lose the present eleven-parameter constructor. Marking the constructor with JvmOverloads keeps that signature available. It also generates shorter overloads that leave out isSelectable and isSelected, which is harmless. The callers I know of only do a type check in the home spacing code and receive the object in a click callback in the refund code, so neither is affected.

Declaring the colours in the class body would avoid the constructor question, but they would then be left out of equals and copy. For a data class that describes a card this would be wrong: two cards that differ only in border colour would compare equal, and a list comparison based on equality could miss the change. In the constructor they count as part of the value, so cards with different colours are now unequal, and copy carries the colours along.

The fallback rules need more care than the parsing. For the default state, each colour falls back independently to white or grey. For the selected state, the border falls back to black and not to the custom default border, because otherwise a payload that themes only the default state would make selection invisible. The background works the other way round. If the selected colours give none, the selected state takes the custom default background before it tries white. Today both states share one background, and a tinted card that flashes to white when tapped would break that.

Here is an example with selected_colors containing only a border_color of "#E23744". At present the key has no effect, and selectedState has a white background and the sushi_color_black stroke. With the new code the six digits parse to 0xE23744, the opaque alpha is added, and the stroke becomes 0xFFE23744. The background is still white, since neither object supplies one, and defaultState keeps its grey stroke. If default_colors also has a bg_color of "#FFF4E5", both states get the background 0xFFFFF4E5, where both are white today.

Parsing must tolerate bad input, because these strings come from outside the app. The helper trims the string, removes a leading hash and accepts only six or eight hexadecimal digits. Anything else gives null, so the usual fallback applies. For example, "red" is rejected at its first letter, and "#FFF" is rejected because it has three digits. I check each character before calling toLong, because toLong also accepts a sign, and "#-12345" would otherwise pass as six characters. Eight digits can exceed the range of a signed Int, so the value is parsed as a Long and then narrowed, which preserves the bit pattern Android expects for a colour.

With custom colours in both getters, two hand-written constructor calls would repeat the same fallback logic. A private buildState takes the optional background, the optional border and the resource to use when the border is missing. The radius, the stroke width and the white fallback then appear once, so the two states cannot drift apart in those values. Each read still returns a new object, as it does now, so nobody starts sharing a state instance.

Three comments have to follow the behaviour. The header says that the states differ only in stroke colour, and the text on selectedState says it matches defaultState except for the black stroke. Both can now be false when the payload sends colours of its own. The comment on cornerRadius mentions two state builders, which no longer fits a single buildState.

Tests should first pin that a payload without the new keys yields exactly the current colours in both states, since most cards will be in that position. Further cases should cover a selected border alone, a default background inherited by the selected state, a selected background that overrides it, an eight-digit colour with alpha, and the rejected strings above. A Java call with the eleven existing arguments is worth compiling as well. Because the companion reads a dimension through AppResources when it is initialized, these tests probably need app resources to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable image-and-text snippet that Gson fills from JSON keys and that selection
  * code styles through two states. Both states share one corner radius, computed when the companion
- * is initialized, and differ only in stroke colour: grey by default and black when selected.
+ * is initialized. Unless the JSON sends its own colours, they differ only in stroke colour: grey by
+ * default and black when selected.
  * categoryId and getIdOrTitle fall back step by step when the JSON omits values.
  */
 package com.elnenor.uikit.torlaNia.type15
@@ -29,9 +30,10 @@
 
 /**
  * isSelected starts false, and isSingleSelectableItem has no JSON key, so only the constructor
- * sets it.
+ * sets it. defaultColors and selectedColors are optional, and JvmOverloads keeps the constructor
+ * without them available to Java.
  */
-data class FImageTextSnippetDataType15(
+data class FImageTextSnippetDataType15 @JvmOverloads constructor(
     @SerializedName("id") @Expose override var id: String?,
     @SerializedName("category") @Expose var category: String?,
     @SerializedName("image") @Expose override val imageData: ImageData?,
@@ -42,17 +44,32 @@
     @SerializedName("promo_tag") @Expose val promoTag: TagData?,
     @SerializedName("is_selected") @Expose override var isSelected: Boolean? = false,
     @SerializedName("is_selectable") @Expose val isSelectable: Boolean? = null,
-    override val isSingleSelectableItem: Boolean?
+    override val isSingleSelectableItem: Boolean?,
+    @SerializedName("default_colors") @Expose val defaultColors: StateColors? = null,
+    @SerializedName("selected_colors") @Expose val selectedColors: StateColors? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageDataProvider, DescriptiveTitleInterface,
     SnippetMarker, SelectableCategoryData, SelectableStateData<CornerRadiusBackgroundStrokeData>,
     ElevationProvider, SingleSelectableItem {
     companion object {
         /**
-         * Exposed to Java as a static field and read once, so both state builders share the same
-         * radius.
+         * Exposed to Java as a static field and read once, so both states share the same radius.
          */
         @JvmField
         val cornerRadius: Float = AppResources.getDimension2(R.dimen.size18)
+
+        /**
+         * Reads "#RRGGBB" as opaque and "#AARRGGBB" with its own alpha. Anything else gives null,
+         * so the caller can fall back.
+         */
+        private fun parseColor(hex: String?): Int? {
+            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            return when (digits.length) {
+                6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -63,8 +80,17 @@
         get() = category ?: "FImageTextSnippetDataType15"
 
     override val defaultState: CornerRadiusBackgroundStrokeData? get() {
-        return CornerRadiusBackgroundStrokeData(cornerRadius, AppResources.getColor2(R.color.sushi_white),
-            AppResources.getDimensionPixelSize2(R.dimen.size_1), AppResources.getColor2(R.color.sushi_grey_200))
+        return buildState(parseColor(defaultColors?.bgColor), parseColor(defaultColors?.borderColor),
+            R.color.sushi_grey_200)
+    }
+
+    /**
+     * A null bgColor becomes white, and a null borderColor becomes the colour behind
+     * borderColorRes.
+     */
+    private fun buildState(bgColor: Int?, borderColor: Int?, borderColorRes: Int): CornerRadiusBackgroundStrokeData {
+        return CornerRadiusBackgroundStrokeData(cornerRadius, bgColor ?: AppResources.getColor2(R.color.sushi_white),
+            AppResources.getDimensionPixelSize2(R.dimen.size_1), borderColor ?: AppResources.getColor2(borderColorRes))
     }
 
     /**
@@ -77,11 +103,12 @@
     }
 
     /**
-     * Builds a new object on each read and matches defaultState except for the black stroke.
+     * Builds a new object on each read. Without a background of its own it keeps the one of
+     * defaultState, but a missing border is always black so that the selection stays visible.
      */
     override val selectedState: CornerRadiusBackgroundStrokeData? get() {
-        return CornerRadiusBackgroundStrokeData(cornerRadius, AppResources.getColor2(R.color.sushi_white),
-            AppResources.getDimensionPixelSize2(R.dimen.size_1), AppResources.getColor2(R.color.sushi_color_black))
+        val bgColor = parseColor(selectedColors?.bgColor) ?: parseColor(defaultColors?.bgColor)
+        return buildState(bgColor, parseColor(selectedColors?.borderColor), R.color.sushi_color_black)
     }
 
     override val templateClassType: Type
@@ -92,6 +119,15 @@
      * reports.
      */
     class SelectableStateTypeToken : TypeToken<SelectableStateData<CornerRadiusBackgroundStrokeData?>?>()
+
+    /**
+     * Hex colours for one state, kept as sent and parsed only when the state is built.
+     */
+    data class StateColors(
+        @SerializedName("bg_color") @Expose val bgColor: String? = null,
+        @SerializedName("border_color") @Expose val borderColor: String? = null
+    )
+
     override val elevation: Float?
         get() = null
 }
